The tid in the delete-team request is an unsigned 32-bit field, but the builder only offers it as a Java int. Any tid above 2147483647 reads back as a negative number. To set such a tid, callers have to work out the matching negative int themselves. A caller that passes a too-large long through a cast loses the high bits without any warning. The builder should let callers read and set tid by its real unsigned value, and reject values that cannot fit. The existing int accessors and the wire format must stay exactly as they are.

The field is declared in the comment as optional uint32 tid = 1, and the stream mergeFrom reads it with input.readUInt32() under tag 8. In Java that call returns an int holding the raw 32 bits. So the builder stores an unsigned quantity in a signed slot. setTid(int) and getTid() pass those raw bits through unchanged. For small ids this makes no difference. For any id from 2147483648 up to 4294967295, getTid() returns a negative number.

Take a concrete case. A message on the wire carries tid 3000000000. After case 8 runs, tid holds the bit pattern of 3000000000 read as a signed int, which is -1294967296. getTid() returns -1294967296. Code that shows the id, compares it with a long held elsewhere, or sends it to a service that thinks in unsigned terms sees a wrong value. The opposite direction is worse. A caller with the id 3000000000 in a long has to write setTid((int) id). That cast also accepts 4294967296 or -5 without complaint and keeps only the low 32 bits. The builder gives no sign that the value never fit in the field.

What I want is a pair of accessors that speak in the unsigned domain. getTidUnsigned() returns a long from 0 to 4294967295. setTidUnsigned(long) accepts exactly that range, stores the matching bits, and throws IllegalArgumentException for anything outside it. The existing getTid and setTid stay as they are, so every current caller, and the message class that copies tid in buildPartial, keeps getting the same int it gets today.

I keep the storage as an int and don't switch the field to a long. buildPartial copies tid straight into result.tid. The message class and the OrBuilder interface probably declare it as an int, and getTid is an @Override of that interface. Changing the type would ripple into other classes and break getTid's signature. The wire format has to stay fixed, and it does, because serialization and readUInt32 work on the same 32 bits no matter how Java reads them. The new methods only convert at the edge.

For the conversion I mask with 0xFFFFFFFFL rather than calling a newer JDK helper. The file otherwise uses only basic language features and an older protobuf builder API, so the mask is the safer choice and says exactly what it does. I name the mask once, as a private static final long next to bitField, so the bound check and the widening use the same value and the range in the exception is plain to read.

The setter goes through setTid rather than writing bitField and tid itself. setTid already sets bit 0, assigns tid and calls onChanged. Reusing it keeps the header comment's promise that tid and bit 0 of bitField change together, and a parent builder still gets notified. setTidUnsigned(0) marks tid present, just as setTid(0) does. That matters because the setTid javadoc says a 0 set explicitly is still serialized.

The check rejects value < 0 and value > 4294967295 and lets both ends of the range through. setTidUnsigned(4294967295L) stores -1 as the int, so getTid() returns -1 and getTidUnsigned() returns 4294967295. setTidUnsigned(4294967296L) throws before anything changes, so bitField, tid and the onChanged notification stay untouched. A rejected call therefore leaves the builder exactly as it was. setTidUnsigned(-1L) throws as well. A caller who really wants the bit pattern for -1 can still use setTid(-1), which is deliberate: the int setter keeps its raw-bits meaning.

I put the widening and the checked narrowing into two small private static helpers placed just before rethrow. That keeps the public methods to one line each and keeps the arithmetic in one place. I keep the helpers private. The message class could in principle use them for its own getter, but that lies outside this class, and I don't want to widen this class's surface for it.

getTidUnsigned() on a builder where tid was never set returns 0. clear and clearTid zero tid along with the bit, so this matches getTid(). Whether the field is present is still answered by hasTid(), so the new getter needs no presence logic of its own.

Some comments have to follow. The setTid javadoc now says that its int is taken as the raw 32 bits and points to the unsigned setter. The tag 8 comment in mergeFrom gains a sentence saying that readUInt32 hands back raw bits, which is why large ids come out negative from getTid. That is the spot where a reader first meets the signed-slot question. The header comment, which lists what the builder does, gets a sentence about the unsigned accessors and their range.

Nothing else in the parsing, merging or building paths changes. mergeFrom(Friend$CFriendDelTeamReq) still calls setTid(other.getTid()), which copies the bits exactly and needs no range check. The stream mergeFrom still assigns tid directly. buildPartial still copies tid unconditionally. Callers of the message descriptors and the enum maps elsewhere in the package don't touch this builder's tid at all.

A test should pin down a few things. setTidUnsigned(3000000000L) gives getTid() == -1294967296, getTidUnsigned() == 3000000000L, and hasTid() true. After build, the message's getTid() also returns -1294967296, so the wire value is unchanged. Both bounds, 0 and 4294967295, are accepted. 4294967296 and -1 throw IllegalArgumentException and leave a builder that already held tid 5 still at tid 5 with hasTid() true. Parsing a stream that carries tid 4294967295 and then calling getTidUnsigned() returns 4294967295.

@@ -4,7 +4,9 @@
  * decodes wire input into these fields, and buildPartial copies them into a new message. build and
  * buildParsed add the initialization check, raising an unchecked exception or an
  * InvalidProtocolBufferException respectively. Changes call onChanged and finished builds call
- * onBuilt, so a parent builder, if any, is notified.
+ * onBuilt, so a parent builder, if any, is notified. Because tid is an unsigned 32-bit field held in
+ * an int, getTidUnsigned and setTidUnsigned expose it as a long from 0 to 4294967295, and
+ * setTidUnsigned rejects anything outside that range.
  */
 package com.dortefen.imjar.proto;
 
@@ -163,7 +165,8 @@
             break;
           }
           // Tag 8 is field 1 with the varint wire type ((1 << 3) | 0). A repeated occurrence
-          // overwrites, so the last value wins.
+          // overwrites, so the last value wins. readUInt32 returns the raw 32 bits, so a tid above
+          // 2147483647 is stored as a negative int; getTidUnsigned reads it back unsigned.
           case 8: {
             bitField |= 0x00000001;
             tid = input.readUInt32();
@@ -180,6 +183,9 @@
 
   private int bitField;
 
+  // Largest value an unsigned 32-bit tid can hold; also the mask that widens the stored bits.
+  private static final long MAX_UNSIGNED_TID = 0xFFFFFFFFL;
+
   // optional uint32 tid = 1;
   private int tid ;
   @Override
@@ -191,7 +197,8 @@
     return tid;
   }
   /**
-   * Marks tid present even for 0, so a 0 is still serialized.
+   * Marks tid present even for 0, so a 0 is still serialized. The value is taken as the raw 32
+   * bits of the unsigned field; use setTidUnsigned to pass the unsigned value directly.
    */
   public final Friend$CFriendDelTeamReq$Builder setTid(int value) {
     bitField |= 0x00000001;
@@ -199,6 +206,21 @@
     onChanged();
     return this;
   }
+  /**
+   * Returns tid as the unsigned value it carries on the wire, from 0 to 4294967295. getTid returns
+   * the same 32 bits as an int, so values above 2147483647 show up there as negative numbers.
+   */
+  public final long getTidUnsigned() {
+    return toUnsignedTid(tid);
+  }
+  /**
+   * Sets tid from its unsigned value and marks it present, as setTid does. Values outside 0 to
+   * 4294967295 do not fit in the field and are rejected with an IllegalArgumentException instead
+   * of being silently truncated; the builder is left unchanged in that case.
+   */
+  public final Friend$CFriendDelTeamReq$Builder setTidUnsigned(long value) {
+    return setTid(checkedUnsignedTid(value));
+  }
   public final Friend$CFriendDelTeamReq$Builder clearTid() {
     bitField = (bitField & ~0x00000001);
     tid = 0;
@@ -206,6 +228,20 @@
     return this;
   }
 
+  // Widens the raw 32 bits of a tid to its unsigned value.
+  private static long toUnsignedTid(int value) {
+    return value & MAX_UNSIGNED_TID;
+  }
+
+  // Narrows an unsigned tid to the int stored in the field, rejecting values that do not fit.
+  private static int checkedUnsignedTid(long value) {
+    if (value < 0 || value > MAX_UNSIGNED_TID) {
+      throw new IllegalArgumentException(
+        "tid out of unsigned 32-bit range: " + value);
+    }
+    return (int) value;
+  }
+
   // Rethrows any exception, checked or not, without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
